The avatar tabs treat any page position they do not recognise as the events page, both for the tab label and for the page content. If the page count and the cases drift apart, users get a duplicate events tab and nobody notices. An unknown position should fail clearly, naming the position.

The label lookup and `createFragment` each choose by `position`, with explicit cases for 0 and 1 and an `else` that means events. `getItemCount` returns 3, so the only position that should reach `else` today is 2, and the screen is correct. The weakness is that `else` does two jobs: it stands for the third page and it also accepts every position that has no page at all. The comment in `getItemCount` says the three places must stay in step, but nothing enforces that.

Suppose someone raises the count to 4 and forgets the other two places. At present, position 3 gets `R.string.avatar_tab_events` as its label and a fragment built with `RewardFilter.Events`, so a second events tab appears and looks deliberate. With the new branches, position 2 still gives exactly that label and that filter, while position 3 throws an `IllegalArgumentException` with the message "No tab label for position 3". If the label is added but the page is forgotten, `createFragment(3)` throws "No avatar page for position 3" when that page is created.

I considered deriving the count, labels and filters from one shared list, which would remove the need to keep them in step. That reshapes the adapter for three fixed tabs, though, and the two `when` expressions already read well. Making 2 explicit and letting `else` throw is smaller and keeps the mapping where it is. I use different messages so that the failure says which of the two places is behind. The opposite mistake, a count that is too low, still only hides the last page, so the comment on the count has to state both outcomes.

Positions 0, 1 and 2 behave as before, and `UserAvatarBoxMainFragment` still constructs `AllAvatarFragment()` without arguments. A test should pin down that the three tabs carry their current labels and filters, and that `createFragment` rejects 3 and -1 with the position in the message.

@@ -63,7 +63,11 @@
                 when (position) {
                     0 -> R.string.avatar_tab_all
                     1 -> R.string.avatar_tab_regular_redeem
-                    else -> R.string.avatar_tab_events
+                    2 -> R.string.avatar_tab_events
+                    // A page without a label of its own must not pass for the events tab.
+                    else -> throw IllegalArgumentException(
+                        "No tab label for position $position"
+                    )
                 }
             )
         }.attach()
@@ -76,7 +80,9 @@
     inner class PagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             // Must stay in step with the three labels set in onViewCreated and the three cases in
-            // createFragment.
+            // createFragment. Both throw for a position they do not know, so a count that is too
+            // high fails instead of repeating the events page; one that is too low hides the last
+            // page.
             return 3
         }
 
@@ -84,7 +90,11 @@
             return when (position) {
                 0 -> AvatarShowFragment.newInstance(categoryType = RewardFilter.All)
                 1 -> AvatarShowFragment.newInstance(categoryType = RewardFilter.RegularRedeem)
-                else -> AvatarShowFragment.newInstance(categoryType = RewardFilter.Events)
+                2 -> AvatarShowFragment.newInstance(categoryType = RewardFilter.Events)
+                // Same rule as for the labels: an unknown position is a mistake, not events.
+                else -> throw IllegalArgumentException(
+                    "No avatar page for position $position"
+                )
             }
         }
     }
